In the new-password state collector, emit spells out the same rule six times, once per branch that runs a job: a suspended call is handed up, and any finished result becomes Unit. Each mode also carries a mutable local just to bring the marker to a shared return at the bottom, where a comment has to explain what the value can be by then. Please have that rule stated in one place, so the branches show only which job they run. What emit returns, and which job runs for which result, must stay exactly as they are.

Each mode of emit follows the same shape. It casts the value to ConfigResult, runs one ResetPasswordJob for a ConfigSuccess and another for a RequestFailureResult, and returns Unit for anything else. After each of the two e0_2.J calls sits the same three-line check: if what came back is not COROUTINE_SUSPENDED, return unit. With three modes and two jobs each, that check stands six times, and only the job number differs between the calls it follows.

The shape around the check is also harder to read than it needs to be. withContext is declared without a value, assigned in two branches, tested in both, and returned after the if chain. By that last line it can only be the suspension marker, which is far from obvious, so the first mode has a comment to say so. The other two modes have the same trailing return without the comment. The cause is simply that a small mapping, from the result of the call to the result of emit, has no home of its own.

I give it one: a private static method, unitUnlessSuspended, which takes the result and returns Unit.INSTANCE unless that result is the marker, in which case it returns the marker itself. Each branch then returns the mapped call directly. The local goes away, and so does the trailing return in all three modes. The explanation now kept in the first mode's comments moves to the method, where it covers all six calls. Being private, the method adds nothing that other code could come to depend on.

A more ambitious route would be to fold the three modes into one and compute the job number from the collector mode. The pairs 0 and 1, 2 and 3, 4 and 5 invite a formula such as twice the mode, plus one for a failure. I leave that alone. The last pair belongs to the default label, so a collector built with mode 7 runs job 4 or 5, while the formula would give 14 or 15. Getting it right needs a special case for everything outside 0 and 1, and the explicit switch already says that plainly.

I also consider moving the whole e0_2.J call into the shared method, with the job number as a parameter. It would shorten the branches a little more, but it would hide the ResetPasswordJob construction, which is the one thing that really differs from branch to branch. Keeping it in place also means the reads of n0_2.a stay where they are, just before each call. I have no reason to disturb those: a static read can trigger class initialisation, and whether anything relies on that here would still have to be checked.

Take a ConfigSuccess arriving in the branch that runs job 0. If e0_2.J gives back COROUTINE_SUSPENDED, the present check fails, control falls to the bottom and the marker is returned; with the new method the marker is returned straight from the branch. If the call finishes and gives back null, or some other object, the present check returns unit, and the method returns Unit.INSTANCE, which is the same object. A RequestFailureResult goes through the same two outcomes with job 1.

The remaining paths do not move. A ConfigResult that is neither of the two types still reaches the middle branch and returns unit without running a job. The cast still comes first, so a value of another type fails there just as before. The comparison stays an identity comparison against the same constant, and an exception thrown by the call passes through, since nothing catches it on either side. Callers build the collector with a view model and a variant and pass it to collect, and the constructor and emit's signature are untouched, so nothing else has to change.

A test should pin the return value for each of the six jobs in both outcomes: the marker comes back as the marker, and a finished call with a non-Unit result comes back as Unit. One more case per mode should send a result of a third kind and expect Unit with no job started. Checking the job number alongside is worthwhile, because a swapped digit is the likeliest slip when six similar lines are rewritten.

@@ -36,6 +36,17 @@
         this.viewModel = newPassViewModel;
     }
 
+    /**
+     * Maps what a job call gave back to what emit returns: the suspension marker is passed on as
+     * it is, and any finished result is replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return result;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int mode = this.mode;
@@ -46,70 +57,43 @@
                 // Unchecked cast, so an emitted value that is not a ConfigResult throws
                 // ClassCastException before any job runs.
                 ConfigResult res = (ConfigResult) obj;
-                Object withContext;
                 if (res instanceof ConfigSuccess) {
                     var dispatcherHolder = n0_2.a;
-                    withContext = e0_2.J(xm.n_2.a, new ResetPasswordJob(res, null, newPassViewModel, 0), continuation);
-                    // Only the suspension marker is returned as it is; any finished result is
-                    // replaced by Unit.
-                    if (withContext != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return unit;
-                    }
+                    return unitUnlessSuspended(e0_2.J(xm.n_2.a, new ResetPasswordJob(res, null, newPassViewModel, 0), continuation));
                 } else if (!(res instanceof RequestFailureResult)) {
                     return unit;
                 } else {
                     var dispatcherHolder2 = n0_2.a;
-                    withContext = e0_2.J(xm.n_2.a, new ResetPasswordJob(res, null, newPassViewModel, 1), continuation);
-                    if (withContext != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return unit;
-                    }
+                    return unitUnlessSuspended(e0_2.J(xm.n_2.a, new ResetPasswordJob(res, null, newPassViewModel, 1), continuation));
                 }
-                // Reached only when the job suspended, so this is COROUTINE_SUSPENDED.
-                return withContext;
             }
             // Same flow as mode 0, but the success job is mode 2, which also tracks an analytics
             // event after storing the new state.
             case 1: {
                 ConfigResult res = (ConfigResult) obj;
-                Object withContext;
                 if (res instanceof ConfigSuccess) {
                     var dispatcherHolder = n0_2.a;
-                    withContext = e0_2.J(xm.n_2.a, new ResetPasswordJob(res, null, newPassViewModel, 2), continuation);
-                    if (withContext != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return unit;
-                    }
+                    return unitUnlessSuspended(e0_2.J(xm.n_2.a, new ResetPasswordJob(res, null, newPassViewModel, 2), continuation));
                 } else if (!(res instanceof RequestFailureResult)) {
                     return unit;
                 } else {
                     var dispatcherHolder2 = n0_2.a;
-                    withContext = e0_2.J(xm.n_2.a, new ResetPasswordJob(res, null, newPassViewModel, 3), continuation);
-                    if (withContext != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return unit;
-                    }
+                    return unitUnlessSuspended(e0_2.J(xm.n_2.a, new ResetPasswordJob(res, null, newPassViewModel, 3), continuation));
                 }
-                return withContext;
             }
             // Mode 5 of the job for failures and mode 4 for successes; any collector mode other
             // than 0 or 1, negative ones included, lands here.
             default: {
                 ConfigResult res = (ConfigResult) obj;
-                Object withContext;
                 if (res instanceof ConfigSuccess) {
                     var dispatcherHolder = n0_2.a;
-                    withContext = e0_2.J(xm.n_2.a, new ResetPasswordJob(res, null, newPassViewModel, 4), continuation);
-                    if (withContext != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return unit;
-                    }
+                    return unitUnlessSuspended(e0_2.J(xm.n_2.a, new ResetPasswordJob(res, null, newPassViewModel, 4), continuation));
                 } else if (!(res instanceof RequestFailureResult)) {
                     return unit;
                 } else {
                     var dispatcherHolder2 = n0_2.a;
-                    withContext = e0_2.J(xm.n_2.a, new ResetPasswordJob(res, null, newPassViewModel, 5), continuation);
-                    if (withContext != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return unit;
-                    }
+                    return unitUnlessSuspended(e0_2.J(xm.n_2.a, new ResetPasswordJob(res, null, newPassViewModel, 5), continuation));
                 }
-                return withContext;
             }
         }
     }
